Calling init a second time, for example to change the cache or retry options, silently cuts script off from player events. The listener registered earlier stays behind on the discarded player, so the new player reports nothing until script registers again. Re-initialising should keep event delivery working through the same listener. The stopping player's final events should not leak out, and destroy should still end event delivery completely.

Today jsmethod_init ends the previous player with stopPlay(true) and then builds a fresh TXVodPlayer. It never calls setVodListener on the new player, even though mVodPlayerListener and playerEventListenCallback are still set from an earlier setVodPlayerListener. The comment there admits the listener "is not carried over", and the doc on setVodPlayerListener says the same. Because TXVodPlayConfig is only applied at the next start, re-running init is the natural way for script to change options. That leaves a module whose listener looks registered, since no removal was ever requested, but which no longer reports anything. The old player also keeps the listener while it is stopped, so any event it emits during stopPlay can still reach the saved context.

I want the listener to belong to the module rather than to whichever player instance happens to exist. In init I detach the old player with setVodListener(null) before stopping it, the same order destroy already uses. After building the new player, I attach mVodPlayerListener to it when one is saved. I considered asking script to call setVodPlayerListener again after every init. That would send a second {"status": true} acknowledgement on a new context, and it pushes the module's bookkeeping onto every caller. Reusing the existing listener object keeps the same context and sends no extra acknowledgement.

Carrying the listener across init raises a question about destroy. At the moment destroy only detaches the listener from the player and leaves both fields set. With the new init behaviour, a destroy followed by init would quietly revive event delivery to a context from before the destroy. So destroy now also clears mVodPlayerListener and playerEventListenCallback. I do this outside the null check on mVodPlayer, because those fields exist whether or not a player does. removeVodPlayerListener already nulls mVodPlayerListener, so after an explicit removal init attaches nothing, which is what a caller who removed the listener expects. When init runs with no prior setVodPlayerListener, the field is null and nothing changes.

Two examples. First, script calls init, then setVodPlayerListener, then init again with a new timeout, then startPlay. Today no onPlayBegin or onPlayProgress objects arrive. With the change they arrive on the original listener context, with no second status acknowledgement. Second, script calls init, setVodPlayerListener, destroy, init, startPlay. Today nothing arrives because the new player has no listener. With the change nothing arrives either, because destroy has dropped the listener. The outcome is the same, but now it is deliberate.

A test should check that after a second init the player's listener is the saved one, and that a second init sends no extra message to the listener context. It should also check that after destroy both listener fields are null and a following init attaches nothing. The two comments that describe the old "not carried over" behaviour need to be rewritten, and the destroy doc should mention that the listener is dropped.

@@ -180,10 +180,18 @@
 		// A new data model on each init, so any earlier docPath is replaced by the one set below.
 		dataModel = new RYVodPlayerDataModel();
 
-		// Calling init again stops and replaces the player. A listener set on the old player is not
-		// carried over.
-		if (mVodPlayer != null) mVodPlayer.stopPlay(true);
+		// Calling init again stops and replaces the player. The old player is detached from the
+		// listener before it stops, so its final events do not reach script.
+		if (mVodPlayer != null){
+			mVodPlayer.setVodListener(null);
+			mVodPlayer.stopPlay(true);
+		}
 		mVodPlayer = new TXVodPlayer(context());
+		// A listener set by an earlier setVodPlayerListener is carried over to the new player, so
+		// script keeps getting events through the same context without registering again.
+		if (mVodPlayerListener != null){
+			mVodPlayer.setVodListener(mVodPlayerListener);
+		}
 
 		mVodPlayerConfig = new TXVodPlayConfig();
 
@@ -280,8 +288,8 @@
 
 	/**
 	 * Builds a listener and sets it on the current player, so init must run first; a later init
-	 * creates a new player that doesn't have this listener. Calling it again replaces the saved
-	 * context, and events go to the newest caller only.
+	 * moves this listener to its new player, until removeVodPlayerListener or destroy drops it.
+	 * Calling it again replaces the saved context, and events go to the newest caller only.
 	 */
 	public void jsmethod_setVodPlayerListener(UZModuleContext moduleContext){
 		playerEventListenCallback = moduleContext;
@@ -502,7 +510,8 @@
 
 	/**
 	 * Stops play and takes the view out of the window. After this, mVodPlayer is null and any
-	 * player method throws NullPointerException until init is called again.
+	 * player method throws NullPointerException until init is called again. The saved listener
+	 * and its context are dropped too, so a later init starts without one.
 	 */
 	public void jsmethod_destroy(UZModuleContext moduleContext){
 		// Each step checks for null, so destroy can be called before init or twice.
@@ -510,6 +519,8 @@
 			mVodPlayer.setVodListener(null);
 			mVodPlayer.stopPlay(true);
 		}
+		mVodPlayerListener = null;
+		playerEventListenCallback = null;
 		if (mVodPlayerView != null) removeViewFromCurWindow(mVodPlayerView);
 		((Activity)context()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mVodPlayer = null;
